The weekday header above the match calendar prints every day name in the same color. Users scanning a fixture calendar often look for weekend matches, and other calendars usually set Saturday and Sunday apart, but this header gives no way to do that. I want callers to be able to choose a color for the Saturday and Sunday labels. The color must follow those days when the week starts on Sunday, Monday or Saturday. A selected weekend label must still show its selected look, and the layout's own colors must stay untouched when no weekend color is set.

Today the header does two things to its children. onWeekStartChange walks every child, casts it to TextView and sets its text from getWeekDayName(i, weekStart). onDateSelected toggles setSelected on the old and new child. The only text color comes from the inflated item_week_bar layout, probably through a selector that reacts to the selected state. Nothing in the class can style individual columns, so a weekend column looks like every other column.

The tricky part is that the weekend columns move with the week start. getWeekDayName already encodes the mapping. For weekStart 1 the index is used directly, so index 0 is Sun and index 6 is Sat. For weekStart 2 the index is shifted by one, so index 5 gives weekStrArray[6], Sat, and index 6 wraps to weekStrArray[0], Sun. For any other value, index 0 gives weekStrArray[6], Sat, and index 1 gives weekStrArray[0], Sun. I mirror this in a small isWeekendIndex(index, weekStart) helper that returns true for 0 and 6, for 5 and 6, or for 0 and 1 in those three cases. I considered comparing the label text against MLang.getString("Sat") and "Sun" instead. That would tie the logic to translated strings, which could collide or change, so I keep the decision on indices, next to the mapping it mirrors.

Applying a plain int with setTextColor would break selection. It would replace the layout's ColorStateList, and a selected Saturday would lose its selected color. So before I change anything, I capture each child's original ColorStateList via getTextColors(). I do this once, on the first onWeekStartChange, because the children exist by then and still carry their inflated colors. For a weekend child I build a new ColorStateList. Its first entry is state_selected, mapped to whatever the original list gives for that state. It falls back to the original default color when the layout has no selected state. Its second entry is an empty state set mapped to the weekend color. Because the selected entry comes first, onDateSelected keeps working through setSelected alone. For non-weekend children, and when no weekend color is set, the captured original list goes back unchanged.

The public surface is one setter, setWeekendTextColor(int). It stores the color, turns on a boolean flag and reapplies the colors. I use a separate flag rather than treating some sentinel color as "off", because any int, including 0, is a legal color. The setter may be called before the calendar has reported a week start. To handle that I keep mWeekStart at -1 until onWeekStartChange runs, and applyTextColors returns early while the week start is unknown or the defaults are not yet captured. The later onWeekStartChange call then applies the stored color.

Edge cases: applyTextColors bounds its loop by both getChildCount() and the captured array length, so a child count that differs from the captured one cannot index out of range. The existing assumption that every child is a TextView stays as the comment in onWeekStartChange already states it, and the capture loop relies on the same cast. Nothing else changes. The labels, selectedIndex and onDateSelected keep their behaviour, and a caller that never calls the setter gets exactly the colors it gets today.

Here is a worked example. Take weekStart 2 and setWeekendTextColor(Color.RED). Today all seven labels, Mon to Sun, keep the layout color. With the new code, children 5 (Sat) and 6 (Sun) get red text when unselected, and the layout's selected color when onDateSelected marks one of them. Children 0 to 4 keep their original list. If the calendar then switches to weekStart 1, onWeekStartChange relabels and reapplies. Children 0 and 6 become red, and child 5 gets its original colors back, since it is restored from the captured list rather than left red.

A second example is a Saturday start, weekStart 7. The red lands on children 0 and 1, the Sat and Sun labels that getWeekDayName produces there.

A test should pin down the isWeekendIndex results for all seven indices under weekStart 1, 2 and a third value, and check them against getWeekDayName returning Sat or Sun. It should also check that calling the setter before onWeekStartChange applies nothing, yet takes effect on the first call. Finally it should check that a selected weekend child reports the original selected color from its ColorStateList.

@@ -7,6 +7,7 @@
 package com.ft.garnenia.module_match.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -28,6 +29,30 @@
      * Starts at 0, so the first onDateSelected call clears child 0 before marking the new one.
      */
     public int selectedIndex;
+
+    private int mWeekendTextColor;
+
+    private boolean mHighlightWeekend;
+
+    /**
+     * Week start from the last onWeekStartChange call, or -1 before the first call.
+     */
+    private int mWeekStart = -1;
+
+    /**
+     * Text colors of the children as inflated, captured on the first relabel.
+     */
+    private ColorStateList[] mDefaultTextColors;
+
+    /**
+     * Shows the Saturday and Sunday labels in the given color. A selected weekend label keeps
+     * the selected color from the layout.
+     */
+    public void setWeekendTextColor(int color) {
+        mWeekendTextColor = color;
+        mHighlightWeekend = true;
+        applyTextColors();
+    }
 
     /**
      * With weekStart 2, index 0 gives Mon and index 6 wraps to Sun. With any other value, index 0
@@ -56,13 +81,53 @@
         }
     }
 
+    /**
+     * Mirrors the mapping in getWeekDayName: true when the index shows Sat or Sun.
+     */
+    private boolean isWeekendIndex(int index, int weekStart) {
+        if (weekStart == 1) {
+            return index == 0 || index == 6;
+        } else if (weekStart == 2) {
+            return index == 5 || index == 6;
+        } else {
+            return index == 0 || index == 1;
+        }
+    }
+
+    private void applyTextColors() {
+        if (mWeekStart == -1 || mDefaultTextColors == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount() && i < mDefaultTextColors.length; i++) {
+            TextView weekDateTextView = (TextView) getChildAt(i);
+            ColorStateList defaultColors = mDefaultTextColors[i];
+            if (mHighlightWeekend && isWeekendIndex(i, mWeekStart)) {
+                int selectedColor = defaultColors.getColorForState(
+                        new int[]{android.R.attr.state_selected}, defaultColors.getDefaultColor());
+                weekDateTextView.setTextColor(new ColorStateList(
+                        new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                        new int[]{selectedColor, mWeekendTextColor}));
+            } else {
+                weekDateTextView.setTextColor(defaultColors);
+            }
+        }
+    }
+
     @Override
     public void onWeekStartChange(int weekStart) {
         // Every child must be a TextView, or the cast throws.
+        if (mDefaultTextColors == null) {
+            mDefaultTextColors = new ColorStateList[getChildCount()];
+            for (int i = 0; i < getChildCount(); i++) {
+                mDefaultTextColors[i] = ((TextView) getChildAt(i)).getTextColors();
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             TextView weekDateTextView = (TextView) getChildAt(i);
             weekDateTextView.setText(getWeekDayName(i, weekStart));
         }
+        mWeekStart = weekStart;
+        applyTextColors();
     }
 
     @Override
